The restore dialog tests stop at the wording of the result message. They cover one good restore and one wrong passphrase, and nothing shows what state the student's account is in afterwards. A backup body that was only partly pasted is never tried, nor is the most natural next step after a mistyped passphrase: opening the dialog again and entering the right one. Please cover both situations, and have every restore case confirm that the student can still sign in afterwards. Existing checks on the messages must all stay. A restore that locks a student out should not pass.

The restore cases in this class judge the gateway only by what it says. The successful case checks that the message starts with the backup id and ends with the record count, and the failing one checks that it starts with "Restore failed: ". Both are worth having, but a restore writes to the student's data, and a correct sentence on screen says nothing about whether that data is still usable. A restore that reports success and then leaves the account unable to sign in would pass today.

The helper that drives the dialog is also narrow. It takes a backup and a passphrase, and it always types backup.encryptedBody into the body field. The only thing a test can get wrong on purpose is the passphrase. Yet the body is a long text that a person has to carry over and paste, so an incomplete paste is at least as likely as a mistyped passphrase, and no case here can express it without building its own copy of the helper.

The second limit is that the helper is written for one use per test. It clicks openStudentRestore and takes whatever app.nextDialog() hands back. On a first attempt that can only be the restore dialog. On a second attempt the result of the first has already been shown, and with no argument nextDialog probably settles for the most recent dialog, which may still be that result. A retry therefore needs the helper to say which dialog it has already dealt with.

I give restoreThroughGateway a third parameter, enteredBody, which defaults to the backup's own encryptedBody. Calls that pass only a backup and a passphrase keep their meaning, and the new case reads as what it is: the same backup with less text entered. The alternative is to build an altered StudentBackupExport, but that assumes things about how the class is constructed that I would have to check, and it blurs the difference between what was exported and what was typed. I type the parameter as CharSequence because setText asks for no more.

For the retry I keep the last result dialog in a private field and, when there is one, pass it to nextDialog on the next opening. The helper already uses that form to step from the restore dialog to its result, so I rely on an existing idea and add no waiting of my own. Returning the dialog to the caller and threading it back in would also work, but every test would then have to handle a dialog when it only wants a message. JUnit creates a fresh instance of the class for each test method, so the field cannot carry over between cases.

The helper also closes the result once its message has been read. That is what a person does before reaching for the button again, and it keeps the second attempt from running with a stale window on top. The order matters: the message is taken first and dismiss follows. The cast to AlertDialog matches the one already applied to the restore dialog. I expect both come from the same builder family, though that is an inference and the first run will settle it.

For the state after a restore I want something stronger than a row count and less intimate than inspecting tables. Signing in is the natural measure, because it is what the student does next. The export helper already signs in as PHY001 through the student repository, so I pull that call into signInSeededStudent and use it in both places. The new assertion signs in, compares the session's participantId with the one in the backup, and clears the session so the test ends signed out. If the sign-in is refused, the cast to AuthResult.Success fails and the test fails with it.

Take the wrong passphrase first. With "not-the-passphrase" the present case gets a message beginning "Restore failed: " and finishes there, whatever happened to the account. With the new lines the same input must produce the same opening words, and then PHY001 must still be able to sign in with a session whose participantId equals backup.participantId. A failure path that cleared the account before trying to decrypt would now be caught.

Now take a shortened body. Suppose the export yields 400 characters. At present the helper enters all 400 every time, so there is no way to see what 200 do. The new case passes the first half through enteredBody together with the right passphrase, which isolates the damaged text as the only fault, and expects "Restore failed: " again. I cut at half so that the loss is large whatever the format, instead of removing one trailing character that a lenient decoder might forgive.

The retry case joins the two outcomes in one running app. The first attempt uses the wrong passphrase and must report failure; the second uses SecuritySecretsStore.DEBUG_FALLBACK_PASSPHRASE with the same backup and must report success. This pins down that a failure leaves nothing behind that blocks a later attempt, and that the gateway still opens the dialog. Since success is now checked in two tests, I move the two message assertions into assertRestored unchanged, together with the remark that the device part is not checked.

One case I leave out is a participant id that does not match the backup. It is tempting, because the dialog has a field for it, but what the application should answer there is a decision I cannot derive from these tests, and guessing at it would pin down behaviour nobody has settled. The shortened body rests on a much safer expectation, namely that an incomplete encrypted text cannot be restored. Even so, the assumption that it is reported through the same "Restore failed: " prefix should be confirmed when the case first runs.

Nothing outside the tests needs to move, and no existing assertion is weakened: the two success checks live in a helper with the same conditions and the same failure text, and the failure check stays where it is. The comment at the top of the file describes what the class covers, so I extend it to mention signing in after a restore. What remains is a set of four restore cases that each state one situation, its message, and the fact that the student still has a working account.

@@ -2,7 +2,8 @@
  * Drives the sign-in gateway of a running MainActivity through RunningApp. The tests check the
  * branding that the first start seeds and the buttons that open the student and researcher
  * sign-ins. They also exercise the restore dialog, which is fed a backup exported through the
- * repositories and reports success or failure in a second dialog.
+ * repositories and reports success or failure in a second dialog. After either outcome the student
+ * must still be able to sign in.
  */
 package ng.research.physicsai.presentation
 
@@ -27,6 +28,9 @@
 class AuthGatewayTest {
     @get:Rule
     val app = RunningApp()
+
+    /** The result dialog of the latest restore attempt, or null before the first one. */
+    private var lastResult: AlertDialog? = null
 
     @Test
     fun firstStartSeedsTheDataAndShowsTheSeededBranding() {
@@ -63,21 +67,51 @@
         // export.
         val message = restoreThroughGateway(backup, SecuritySecretsStore.DEBUG_FALLBACK_PASSPHRASE)
 
-        assertTrue(message, message.startsWith("Backup ${backup.backupId} restored on device "))
-        // The device part of the message is not checked.
-        assertTrue(message, message.endsWith("(${backup.recordCount} records)."))
+        assertRestored(backup, message)
+        assertStudentCanSignIn(backup)
     }
 
     @Test
     fun wrongPassphraseShowsTheFailure() {
-        val message = restoreThroughGateway(exportStudentBackup(), "not-the-passphrase")
+        val backup = exportStudentBackup()
+
+        val message = restoreThroughGateway(backup, "not-the-passphrase")
 
         assertTrue(message, message.startsWith("Restore failed: "))
+        assertStudentCanSignIn(backup)
+    }
+
+    @Test
+    fun partlyPastedBackupShowsTheFailure() {
+        val backup = exportStudentBackup()
+        val body = backup.encryptedBody
+
+        // The passphrase is right, so the missing half of the body is the only fault.
+        val message = restoreThroughGateway(
+            backup,
+            SecuritySecretsStore.DEBUG_FALLBACK_PASSPHRASE,
+            enteredBody = body.take(body.length / 2),
+        )
+
+        assertTrue(message, message.startsWith("Restore failed: "))
+        assertStudentCanSignIn(backup)
+    }
+
+    @Test
+    fun failedRestoreCanBeTriedAgain() {
+        val backup = exportStudentBackup()
+
+        val failure = restoreThroughGateway(backup, "not-the-passphrase")
+        assertTrue(failure, failure.startsWith("Restore failed: "))
+
+        val message = restoreThroughGateway(backup, SecuritySecretsStore.DEBUG_FALLBACK_PASSPHRASE)
+        assertRestored(backup, message)
+        assertStudentCanSignIn(backup)
     }
 
     /** PHY001's backup as the student's More tab exports it, then signed out again. */
     private fun exportStudentBackup(): StudentBackupExport = runBlocking {
-        val session = (app.container.studentAuthRepository.login("PHY001", "1234".toCharArray()) as AuthResult.Success).session
+        val session = signInSeededStudent().session
         val backup = app.container.studentDeviceBackupRepository.exportEncryptedBackup(
             participantId = session.participantId!!,
             deviceId = session.deviceId,
@@ -88,19 +122,48 @@
         backup
     }
 
-    private fun restoreThroughGateway(backup: StudentBackupExport, passphrase: String): String {
+    private suspend fun signInSeededStudent(): AuthResult.Success =
+        app.container.studentAuthRepository.login("PHY001", "1234".toCharArray()) as AuthResult.Success
+
+    private fun assertRestored(backup: StudentBackupExport, message: String) {
+        assertTrue(message, message.startsWith("Backup ${backup.backupId} restored on device "))
+        // The device part of the message is not checked.
+        assertTrue(message, message.endsWith("(${backup.recordCount} records)."))
+    }
+
+    /** Signs in as the student the backup belongs to, then signs out again. */
+    private fun assertStudentCanSignIn(backup: StudentBackupExport) {
+        runBlocking {
+            assertEquals(backup.participantId, signInSeededStudent().session.participantId)
+            app.container.sessionRepository.clearSession()
+        }
+    }
+
+    /** Enters the backup, or [enteredBody] in place of its body, and returns the result message. */
+    private fun restoreThroughGateway(
+        backup: StudentBackupExport,
+        passphrase: String,
+        enteredBody: CharSequence = backup.encryptedBody,
+    ): String {
         app.click(R.id.openStudentRestore)
-        val dialog = app.nextDialog() as AlertDialog
+        // On a further attempt the previous result must not be taken for the restore dialog.
+        val previous = lastResult
+        val dialog = (if (previous == null) app.nextDialog() else app.nextDialog(previous)) as AlertDialog
         // In layout order, the dialog's EditTexts are the participant id, the passphrase and the
         // encrypted body.
         val (participantId, passphraseField, body) = editTexts(dialog.window!!.decorView)
         participantId.setText(backup.participantId)
         passphraseField.setText(passphrase)
-        body.setText(backup.encryptedBody)
+        body.setText(enteredBody)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for a dialog other than the restore one, which is the result dialog; message is an
         // extension declared inside RunningApp, hence with(app).
-        return with(app) { nextDialog(dialog).message() }
+        return with(app) {
+            val result = nextDialog(dialog) as AlertDialog
+            lastResult = result
+            // The message is read first, then the dialog is closed so that another attempt can start.
+            result.message().also { result.dismiss() }
+        }
     }
 
     /**
